The exam list adapter spreads knowledge of a row across two places. The row holder looks up the date, time, subject name and subject code views, but the adapter's bind step reaches into those public fields and decides which model value goes into which view. The holder is also an inner class that keeps a hidden reference to the adapter it never uses. Each row should be filled in one place, next to the views it fills, so the field-to-view mapping is easy to read and change. What each row shows must stay exactly as it is today.

Today the adapter's `MyViewHolder` does one job: its constructor calls `findViewById` for `tvDate`, `tvTime`, `tvSubjectName`, `tvSubjectCode` and `mCardView` and keeps the results in public, non-final fields. The actual filling happens in the adapter's `onBindViewHolder`. It fetches the entry into a local `mDto`, then makes four `holder.x.setText(mDto.getY())` calls: `getEdate` into `tvDate`, `getExamfrom` into `tvTime`, `getSubject` into `tvSubjectName`, and `getSubjectCode` into `tvSubjectCode`.

This split is awkward rather than broken. The holder knows which views the row has, but it does not know what goes into them. The adapter knows the mapping but has to reach through the holder's public fields to apply it, so every line repeats `holder.` and `mDto.`. Changing the row layout means touching both classes. The only non-obvious part of the mapping, that `tvTime` shows the `examfrom` value, sits far from the field declaration that names the view.

There is a second wrinkle. `MyViewHolder` is declared as a non-static inner class. Its constructor uses only the `view` argument and `R` ids, and nothing in it touches `mContext`, `mList` or `tvInfo`. So every holder carries an implicit reference to the enclosing adapter for nothing. The usual RecyclerView pattern is a static nested holder. Making it static removes that hidden coupling and makes clear the holder stands on its own.

My plan is to give the holder a `bind(MyExamModel)` method that does the four `setText` calls against its own fields. `onBindViewHolder` then shrinks to `holder.bind(mList.get(position))`. The holder becomes `public static`, and its view fields become `final`. They are assigned exactly once in the constructor, so `final` documents that and costs nothing. I keep the fields public and keep their names. The class stays reachable as `MyExamAdapter.MyViewHolder`, which is the type argument the adapter itself uses, so anything else that reads a holder's fields still compiles.

I considered keeping the mapping in the adapter and only dropping the local variable, but that leaves the adapter reaching into the holder's internals, which is the real awkwardness. I also considered a generic helper taking a view and a value, but four direct `setText` calls inside the holder are clearer than that indirection. `mCardView`, `tvInfo`, `mContext` and `TAG` are untouched. Other code or later work may rely on them, and dropping them is not part of tidying the binding.

Behaviour must not move. `bind` calls the same four getters and the same `setText` targets in the same order as the present `onBindViewHolder`, so the same `setText` overloads resolve. Take an entry whose `getEdate` returns "12-03-2024", `getExamfrom` returns "10:00", `getSubject` returns "Physics" and `getSubjectCode` returns "PHY101". Today that row shows those four strings in `tvDate`, `tvTime`, `tvSubjectName` and `tvSubjectCode`, and after the refactor it shows exactly the same. Binding a recycled holder for position 3 still reads `mList.get(3)` once and overwrites all four views. Nothing stale from the previous entry survives, because every view is set on every bind, as now.

`onCreateViewHolder` is unchanged. It still inflates `my_exam_row` against the parent with `attachToRoot` false and calls `new MyViewHolder(itemView)`. That expression compiles unchanged when the class is static, because it is written inside the adapter. `getItemCount` still reads `mList.size()`. The only caller I know of builds the adapter with `new MyExamAdapter(this, mList, tvInfo)`, and the constructor signature does not change.

The file's header comment says `onBindViewHolder` copies the date, examfrom value, subject name and subject code into the views. That is no longer literally true, since the copying moves into the holder, so I reword it to say the entry is handed to `MyViewHolder.bind`. The holder's Javadoc grows a sentence saying it now owns the mapping and why it is static. `bind` gets a short comment noting that `tvTime` carries the examfrom value.

A test should inflate `my_exam_row`, for instance under Robolectric, wrap it in a `MyViewHolder`, and call `bind` with a model holding distinct values in all four getters. It should assert each view's text matches its getter, with `tvTime` matching `getExamfrom`. A second check binds the same holder with a different model and confirms all four texts change, pinning the recycling behaviour. An adapter-level test going through `onBindViewHolder` for a given position should get identical results.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MyExamModel entries in a RecyclerView, one my_exam_row card per entry.
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its views in MyViewHolder, then
- * onBindViewHolder to copy an entry's date, examfrom value, subject name and subject code into
- * them. getItemCount reads the size of the same List passed to the constructor.
+ * onBindViewHolder, which hands the entry at that position to MyViewHolder.bind so the holder
+ * copies its date, examfrom value, subject name and subject code into the cached views.
+ * getItemCount reads the size of the same List passed to the constructor.
  */
 package com.alledor.adapter;
 
@@ -29,11 +30,12 @@
 
     /**
      * Looks up the row's views once per inflated row, so rebinding a recycled row skips
-     * findViewById.
+     * findViewById, and owns the mapping from a MyExamModel entry onto those views. It needs
+     * nothing from the adapter instance, so it is a static nested class.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        public TextView tvDate, tvTime, tvSubjectName, tvSubjectCode;
-        public CardView mCardView;
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
+        public final TextView tvDate, tvTime, tvSubjectName, tvSubjectCode;
+        public final CardView mCardView;
 
         public MyViewHolder(View view) {
             super(view);
@@ -42,6 +44,17 @@
             tvSubjectName = view.findViewById(R.id.tvSubjectName);
             tvSubjectCode = view.findViewById(R.id.tvSubjectCode);
             mCardView = view.findViewById(R.id.mCardView);
+        }
+
+        /**
+         * Fills the row from one entry. Every view is set on each call, so a recycled row
+         * keeps nothing from the entry it showed before. tvTime shows the examfrom value.
+         */
+        void bind(MyExamModel exam) {
+            tvDate.setText(exam.getEdate());
+            tvTime.setText(exam.getExamfrom());
+            tvSubjectName.setText(exam.getSubject());
+            tvSubjectCode.setText(exam.getSubjectCode());
         }
     }
 
@@ -61,11 +74,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        MyExamModel mDto = mList.get(position);
-        holder.tvDate.setText(mDto.getEdate());
-        holder.tvTime.setText(mDto.getExamfrom());
-        holder.tvSubjectName.setText(mDto.getSubject());
-        holder.tvSubjectCode.setText(mDto.getSubjectCode());
+        holder.bind(mList.get(position));
     }
 
     @Override
